The symptom level view gives every level its own row, however many there are, so a question with a long set of levels pushes everything below it far down the screen. A screen should be able to choose how many levels show at first. The surplus should be folded into one last row reading "+n", where n is the number hidden, and tapping that row should show them all. If only one level would be hidden, show it instead. New levels or a new limit start folded again. Screens that choose no limit must look exactly as they do now.

Today setSymptomLevel empties symptomList and then walks the whole set, inflating symptom_level_info_layout once per string and adding the result. Nothing bounds that loop, so the height of the view grows directly with the size of the set. For three or four levels that is fine; for a dozen it turns a small piece of a question into most of a screen, and the host has no say in it short of passing fewer levels, which would lose information the patient may need.

The cause is that filling the container and receiving the data are one step. The set is only looked at while the method runs, and the view keeps nothing but the rows. Folding needs the opposite: when somebody taps to see the rest, the view has to build rows again long after the call has returned. So the view must remember its levels, and the drawing must become something it can run a second time by itself. I split it that way: setSymptomLevel stores, and a private showLevels draws.

I keep a copy of the strings in a list and not a reference to the set. At present, a caller that changes its set after the call does not affect the rows, and holding the reference would let a later tap draw something different from what was first given. The list also holds the set's iteration order, so rows appear in the same order as now, and it gives me subList for taking the first few.

An alternative is to build every row and hide the surplus ones with their visibility. That would avoid redrawing on a tap, but it still inflates rows nobody may look at, and the container would then mix hidden rows, visible rows and the extra one. Redrawing from the list is simpler to follow, and the sets are small enough that inflating again on a tap should not matter. The limit itself is a setter, because a styled attribute would need a resource declaration as well, while the known caller creates the view in code anyway.

The limit has to be opt-in. The presenter builds the view with just a context and then calls setSymptomLevel with the question's tags, and it should keep getting one row per tag. With maxVisibleLevels at its initial 0, the hidden count is 0, the loop covers the entire list, and no extra row is added. Zero or a negative number passed to the setter means the same thing, so a host can also lift a limit again.

Take eight levels and a limit of three. The present code produces eight rows. The new code computes hidden as 8 minus 3, shows the first three levels and then a row reading "+5"; tapping it sets expanded, and the next drawing has hidden at 0 and gives all eight rows. Now take four levels with the same limit. Hidden comes to 1, and a "+1" row would occupy the very space the fourth level needs, so I treat that case as nothing hidden and show four rows. With two levels the subtraction gives minus 1, which the same check turns into 0, so subList never gets a bound beyond the list.

The expanded flag needs a clear life. New levels belong to a new question as far as the view knows, so setSymptomLevel resets it, and so does changing the limit, because otherwise a limit set after a tap would seem to do nothing. The early return for a null or empty set stays ahead of all this, so such a call leaves the rows, the stored levels and the folded state alone. The flag is not saved across a recreated screen; the list simply comes back folded.

The extra row uses the same layout as the others, so it matches them in look. Its text is only a plus sign and a number, which avoids a new translated string. Only that row gets a click listener; level rows stay as passive as they are now. The class comment promises one row per string, which stops being true once a limit is set, so it has to mention the folding.

Tests should pin the row count and the last row's text for eight, four and two levels under a limit of three, then the count after tapping. They should also check that no limit gives one row per level in set order, that refilling after a tap folds again, that changing the source set after the call does not alter what a tap reveals, and that setting the limit before or after the levels leads to the same rows.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of symptom levels as text rows. The view inflates symptom_level_layout into itself
  * on construction and keeps the inner symptom_list container. setSymptomLevel clears that
- * container and fills it with one row per string, capitalized by StringUtils.
+ * container and fills it with one row per string, capitalized by StringUtils. When
+ * setMaxVisibleLevels has set a limit, the levels past it are folded into a last "+n" row, and
+ * tapping that row shows them all.
  */
 package com.dorviza.patientapp.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -15,11 +18,18 @@
 import com.dorviza.patientapp.R;
 import com.dorviza.patientapp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SymptomLevelView extends LinearLayout {
 
     private LinearLayout symptomList;
+    // Copy of the levels last given to setSymptomLevel, kept so that a tap can redraw the rows.
+    private final List<String> shownLevels = new ArrayList<>();
+    // Zero or less means no limit.
+    private int maxVisibleLevels = 0;
+    private boolean expanded = false;
 
     public SymptomLevelView(Context context) {
         super(context);
@@ -65,14 +75,47 @@
             return;
         }
 
+        // Rows follow the set's iteration order, so the kind of set passed in decides the order on
+        // screen.
+        shownLevels.clear();
+        shownLevels.addAll(levels);
+        expanded = false;
+        showLevels();
+    }
+
+    public void setMaxVisibleLevels(int maxVisibleLevels) {
+        this.maxVisibleLevels = maxVisibleLevels;
+        expanded = false;
+        showLevels();
+    }
+
+    private void showLevels() {
         symptomList.removeAllViews();
 
-        // Rows follow the set's iteration order, so the kind of set passed in decides the order on
-        // screen.
-        for(String item : levels) {
-            AppTextView textView = (AppTextView) LayoutInflater.from(getContext()).inflate(R.layout.symptom_level_info_layout, null, false);
-            textView.setText(StringUtils.capitalizeFirst(item));
-            symptomList.addView(textView);
+        int hidden = maxVisibleLevels > 0 && !expanded ? shownLevels.size() - maxVisibleLevels : 0;
+        // A "+1" row would take the place of the one level it hides, so that level is shown.
+        if(hidden <= 1) {
+            hidden = 0;
+        }
+
+        for(String item : shownLevels.subList(0, shownLevels.size() - hidden)) {
+            addRow(StringUtils.capitalizeFirst(item));
+        }
+        if(hidden > 0) {
+            addRow("+" + hidden).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    showLevels();
+                }
+            });
         }
     }
+
+    private AppTextView addRow(CharSequence text) {
+        AppTextView textView = (AppTextView) LayoutInflater.from(getContext()).inflate(R.layout.symptom_level_info_layout, null, false);
+        textView.setText(text);
+        symptomList.addView(textView);
+        return textView;
+    }
 }
